The asynchronous save in SaveCredential accepts its listener as a raw type, and the background runnable declares it as a listener of the credential type. The listener actually receives the save status. A mismatched listener therefore compiles and only fails at runtime. Listeners should be checked against the status type.

The async overload of saveCredential takes a raw Callbacks.CredentialListener and hands it to OnSaveCredentialListener. That class stores it as CredentialListener<CREDENTIAL>. When the repository returns, the STATUS value is wrapped in OnCredentialsSaved, which again holds a raw listener, and onCredentialSaveResultReceived(status) is called on the main looper. The listener's type argument describes what it receives, and what it receives is always STATUS, never CREDENTIAL. Because of the raw types the compiler accepts any listener, so the wrong declaration goes unnoticed.

Take a SaveCredential<String, Boolean> and a caller that passes a CredentialListener<String>, which is what the inner field's declaration suggests is expected. Today this compiles. The repository returns Boolean.TRUE, and on the main thread the listener's bridge method casts it to String, so the app crashes with a ClassCastException far from the mistake. With the listener typed as CredentialListener<STATUS> all the way through, that call no longer compiles. A CredentialListener<Boolean> still receives TRUE exactly as before.

I fix the type at every hop rather than only at the public signature. If only the public method is fixed, the inner field still claims CREDENTIAL, and the constructor call would not compile. If only the inner classes are fixed, the raw public parameter keeps letting wrong listeners in. OnSaveCredentialListener is a non-static inner class, so it can use the outer STATUS directly. OnCredentialsSaved is static and already has its own STATUS parameter, so its field and constructor simply use it. The post call already writes new OnCredentialsSaved<STATUS>(save, callback) and now type-checks without raw conversion.

Runtime behaviour does not change: same thread, same Handler post, one callback per save. The presenter's listeners all implement CredentialListener<STATUS> against a SaveCredential<CREDENTIAL, STATUS>, so they keep compiling. A compile-level test should confirm that a listener of the status type is accepted. A runtime test should confirm that the repository's status value reaches onCredentialSaveResultReceived unchanged.

@@ -44,10 +44,11 @@
     /**
      * Save the specified credential asynchronously
      * @param credential
-     * @param callback
+     * @param callback listener that receives the STATUS returned by the repository,
+     *                 on the main thread
      */
     public void saveCredential(CREDENTIAL credential,
-                                  Callbacks.CredentialListener callback) {
+                                  Callbacks.CredentialListener<STATUS> callback) {
 
         (new Thread(new OnSaveCredentialListener(credential, callback))).start();
     }
@@ -58,7 +59,7 @@
      */
     private class OnSaveCredentialListener implements Runnable {
 
-        private Callbacks.CredentialListener<CREDENTIAL> callback;
+        private Callbacks.CredentialListener<STATUS> callback;
         private CREDENTIAL credential;
 
         @Override
@@ -71,7 +72,7 @@
         }
 
         private OnSaveCredentialListener(CREDENTIAL credential,
-                                           Callbacks.CredentialListener<CREDENTIAL> callback) {
+                                           Callbacks.CredentialListener<STATUS> callback) {
             this.callback = callback;
             this.credential = credential;
         }
@@ -83,7 +84,7 @@
      */
     private static class OnCredentialsSaved<STATUS> implements Runnable {
 
-        private Callbacks.CredentialListener callback;
+        private Callbacks.CredentialListener<STATUS> callback;
         private STATUS status;
 
         @Override
@@ -93,7 +94,7 @@
         }
 
         private OnCredentialsSaved(STATUS status,
-                                       Callbacks.CredentialListener callback) {
+                                       Callbacks.CredentialListener<STATUS> callback) {
             this.callback = callback;
             this.status = status;
         }
